Several send tests in the injury report suite check less than their comments claim. The staff test reads the first injury stored for the retagged child. If the fixture already holds a report for that child, the test can check an old record and never the new one. It also never confirms that the profile's child received nothing. The parent acknowledgement test does not show that the report was updated in place rather than copied. The retry test checks only the parent name, although the second press must also carry the signature. The tests should pin these points down.

The staff test creates a report from the profile of child3 and retags it to child5. After the send it looks up `store.where("injuries", "ChildId", "child5").get(0)` and checks location, affected parts, staff name, both signature links and the media URL on that record. The comment above the lookup says the record is stored under the child tagged last, not the child whose profile opened the report. Only the first half of that sentence is checked, and only loosely. `get(0)` returns whatever the store lists first for child5. The fixture probably holds injuries for several children. If child5 already has one, the first item may be that older record. The test then fails for the wrong reason, or, with matching fixture data, passes without looking at the new record at all. Nothing checks that child3 is left without a new record either, which is exactly the mistake a retag flow could make.

Suppose the fixture holds one child5 injury at "Swings" and the store lists records in insertion order. Today `saved` is the Swings record, so `Climbing frame` fails to match even when the app behaves correctly. Under the new lines I copy child5's list before pressing send and copy it again afterwards. I remove the earlier records from the later list and require exactly one to remain. The leftover is the Climbing frame record, and the existing field checks run against it. If child5 has no fixture injuries, the before list is empty and the result is the same single record, so the straightforward case behaves as before.

For child3 I take a copy of the list before the send and require the list after it to be equal. If the app also wrote the report under the profile child, or wrote it there instead, that comparison fails. A count alone would also catch that here. List equality is just as cheap and additionally catches a record of child3's being rewritten.

The copies go through `new ArrayList<>(...)` because `where` probably hands back a list built per call, but it might be a live view over the store. A live view would make "before" and "after" identical, and the difference would always be empty. The assignment to `JsonObject` from `.get(0)` suggests `where` returns a `List<JsonObject>`, so the copy constructor and `removeAll` apply directly. `removeAll` relies on `JsonObject.equals`, which Gson bases on content. The difference therefore works whether the store hands out the same objects or fresh parses. The snapshots are taken just before the toolbar send, after the camera result and the signatures. Nothing earlier in the flow writes an injury, so nothing stored before that point can be mistaken for the new report.

I considered two alternatives. One picks the child5 record whose Location is "Climbing frame". The other takes the last item of the list. The first uses one of the fields under test as the key, so it cannot catch a wrong location. The second assumes an ordering that the store may not promise. The before-and-after difference assumes neither, and it states outright that exactly one record was added.

The parent acknowledgement test updates injury01, which belongs to child1. It checks the new parent fields and the preserved incident type. An upload that posted a fresh injury carrying those fields, while leaving injury01 untouched, would fail the `find("injuries", "injury01")` checks. An upload that updated injury01 and also inserted a copy would pass every current assertion. I count child1's records just before the send. After the success toast I require the same count. A count is the right measure here, because injury01's content legitimately changes and a list comparison would fail.

The retry test is explicit in its own comment: nothing is filled in again, and the same name, choice and signature must go out on the second press. Afterwards it only waits for `ParentName` to become "Emma Parker". If the activity left the signature out of the retried upload after the refused attempt, the first test's `ParentSignature` check would never run here, and a retry that lost the signature would still pass. I add a check that `ParentSignature` is present on injury01 and that "Incident report updated" is the last toast. The success toast confirms that the app itself took the second answer as a success. I use `assertNotNull` rather than repeating the server prefix check from the first test, since presence is what the retry has to prove. That needs one more static import. The spinner choice has no stored field that the other tests already read, so I leave it to the existing comment rather than guess a key.

The other test methods and helpers stay as they are, along with the `later(500)` wait and the `assertNull` on `ParentName` after the refusal. No existing assertion is loosened. The staff test's field checks still run, now against the record that is provably new. The imports gain `ArrayList`, `List` and `assertNotNull`. I place them beside the existing groups in the file's style, and the comment above the staff lookup is reworded so that it no longer implies `get(0)` is the new record.

These tests now separate three outcomes that today pass or fail alike. A report filed under the wrong child fails on the child3 comparison. A report duplicated instead of updated fails on the child1 count. A retry that drops the signature fails on the new null check.

@@ -29,9 +29,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,10 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("intent_is_from_injury", false));
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("intent_injury_media", photo("graze.png")));
+        // Copies of both children's records as they stand before the send, so the new record can
+        // be told apart from any that the fixture already holds.
+        List<JsonObject> jackBefore = new ArrayList<>(store.where("injuries", "ChildId", "child5"));
+        List<JsonObject> noahBefore = new ArrayList<>(store.where("injuries", "ChildId", "child3"));
         // On this screen toolbar_btn_filter is the send button.
         click(report.findViewById(R.id.toolbar_btn_filter));
         // runServices keeps running started services until none are left, so a service started by
@@ -117,8 +125,14 @@
         waitFor(() -> "Injury report added".equals(lastToast()));
 
         // The record is stored under the child tagged last, not the one whose profile opened the
-        // report. Its staff name is the signed-in staff member's.
-        JsonObject saved = store.where("injuries", "ChildId", "child5").get(0);
+        // report: Jack has exactly one record more than before the send and Noah's are unchanged.
+        // The new record is read rather than the first of Jack's, which may come from the fixture.
+        // Its staff name is the signed-in staff member's.
+        List<JsonObject> added = new ArrayList<>(store.where("injuries", "ChildId", "child5"));
+        added.removeAll(jackBefore);
+        assertEquals(1, added.size());
+        assertEquals(noahBefore, store.where("injuries", "ChildId", "child3"));
+        JsonObject saved = added.get(0);
         assertEquals("Climbing frame", Store.str(saved, "Location"));
         assertEquals("[\"Bruise\"]", saved.get("Affected").toString());
         assertEquals("Sarah Jones", Store.str(saved, "staffname"));
@@ -169,10 +183,14 @@
         // The parental signature is what lets the send go ahead, as the last test in this class
         // shows.
         sign((SignatureView) page.findViewById(R.id.injury_detail_parental_sign));
+        // Liam's records are counted before the send: acknowledging updates injury01 in place, so
+        // the count must not change.
+        int liamRecords = store.where("injuries", "ChildId", "child1").size();
         click(reports.findViewById(R.id.toolbar_btn_filter));
         // The acknowledgement is sent by one service.
         assertEquals(1, runServices(reports));
         waitFor(() -> "Incident report updated".equals(lastToast()));
+        assertEquals(liamRecords, store.where("injuries", "ChildId", "child1").size());
 
         JsonObject injury = store.find("injuries", "injury01");
         assertEquals("Emma Parker", Store.str(injury, "ParentName"));
@@ -206,6 +224,10 @@
         click(reports.findViewById(R.id.toolbar_btn_filter));
         assertEquals(1, runServices(reports));
         waitFor(() -> "Emma Parker".equals(Store.str(store.find("injuries", "injury01"), "ParentName")));
+        // The name alone does not show that the acknowledgement went out whole again: the
+        // signature kept from the first press must be stored too, and the app must report success.
+        assertNotNull(Store.str(store.find("injuries", "injury01"), "ParentSignature"));
+        waitFor(() -> "Incident report updated".equals(lastToast()));
     }
 
     @Test
